Querying and spending points can only be done by blocking calls. queryPPYPoint and consumePPYPoint run the network request, and any fallback init, on whatever thread calls them, and they return only when the fetch ends. An app that calls them from its UI thread, as the sample activity does, freezes while the request runs. Android may also refuse network access on the main thread. Callers need a way to start a point query or a consume without blocking and get the result back on the app's own thread. The blocking calls must keep working unchanged.

Today getPoint and consumePoint do all their work on the calling thread. If pointUrl or consumeUrl is empty, they first call PromotionManager.init synchronously. They then build a UrlFetcher and call fetcher.run() directly. The callback writes pointResult or consumeResult, and the method returns that field. The comment on getPoint says outright that the caller's thread performs the fetch. So queryPPYPoint() and consumePPYPoint(int) tie up the caller for the whole round trip, and in the worst case for an init plus a fetch. The sample activity calls both straight from its UI code, which is the situation this is worst for.

The class already has a pattern for background work. The constructor and both tryToGetConnect methods start a plain new Thread. Results that touch the UI are posted through the static Handler h, which the constructor creates on the constructing thread. I want the point calls to follow the same pattern. I'll add overloads queryPPYPoint(PointDelegate) and consumePPYPoint(int, PointDelegate). Each starts a thread, runs the existing getPoint or consumePoint there, and posts the int result to the delegate through h. PointDelegate is a new public interface with a single finished(int result) method, placed next to the other delegate interfaces. Users have to implement it by name. The result values are exactly what the blocking methods return: -1 for a failed query, -4 when throttled, -5 for a missing URL or failed consume, and otherwise the parsed response.

I considered making the existing methods asynchronous instead. That would change their signatures, and the sample activity and any other callers that use the int return value would break. Overloads leave the blocking calls exactly as they are, so existing code compiles and behaves the same. I also considered a Future or a callback invoked directly on the worker thread. A direct callback would push the thread hop onto every caller, and h already exists to do it. Posting through h keeps the delegate on the thread that built the CrossPromotion, which is the UI thread for an activity.

Running these methods on worker threads exposes a weakness that the blocking design hid. consumePoint reads and writes lastConsumeTime and consumeResult without any locking, and getPoint writes pointResult. Suppose two async consumes start at almost the same moment. Both threads could see lastConsumeTime == 0 and both pass the 15 second throttle, which is exactly what the throttle is meant to stop. One thread could also return the consumeResult written by the other thread's callback. So I'll mark getPoint and consumePoint synchronized. For a single blocking caller nothing changes. Concurrent calls are serialised, so the throttle check and the result field belong to one request at a time. The cost is that a query and a consume on the same instance wait for each other. For calls this rare, that is acceptable.

Here is an example with the new lines. A caller calls consumePPYPoint(10, d) at t=0 and again at t=5000 ms. The first worker enters consumePoint, sets lastConsumeTime, fetches, and posts the parsed response to d. The second worker computes a gap of 5000, which is not above 15000, returns -4, and d.finished(-4) runs on the handler thread. Under the present lines with two unsynchronised workers, a near-simultaneous pair could both record a timestamp and both hit the server. With the lock, the second call always sees the first one's timestamp.

A query example: the server answers "120" to the point URL. queryPPYPoint(d) returns immediately. The worker's getPoint sets pointResult to 120 and returns it, and d.finished(120) runs on the UI thread. If the response is "abc", parseInt falls back to -1 exactly as it does for the blocking call, and d receives -1.

For a null delegate I'll log and return without starting a thread. A query with nowhere to deliver its result is pointless. A consume with no delegate would spend points silently with no way for the app to learn the outcome, so rejecting it is safer than firing and forgetting. Callers who truly want the blocking behaviour still have the existing methods.

The thread hop lives in a small private helper, deliverPoint, that posts a Runnable to h. Both overloads share it. It captures the result as a final int, so the value delivered is the one the worker computed, not a later write to the shared field. The helper relies on h being non-null. The constructor always assigns it, so any instance that exists has a handler. That handler is bound to whatever looper the constructing thread has. For an activity that is probably the main looper, which still has to be checked for apps that construct the object elsewhere.

The comments need mending. The getPoint comment says the caller's thread performs the fetch. That stays true, but the caller is now either the app's thread or the worker started by the async overload, and the comment should also mention the lock. The consumePoint comment lists return values, which are unchanged, but it should note the synchronisation that keeps the throttle honest across threads.

A test should check the following. The async query delivers the same value the blocking call returns for a given server response, and it delivers it via h rather than on the worker thread. Two async consumes issued back to back yield one real result and one -4. A null delegate starts no request and in particular does not update lastConsumeTime.

@@ -102,6 +102,10 @@
 		public void finished(boolean result);
 	}
 
+	public interface PointDelegate {
+		public void finished(int result);
+	}
+
 	/**
 	 * The context and ad type are stored statically, so a later instance overwrites the values an
 	 * earlier one set. Init runs on a new thread, and only a successful result sends the
@@ -212,8 +216,42 @@
 		return getPoint();
 	}
 
+	/**
+	 * Runs the point query on a new thread and hands the result to the delegate through h, so the
+	 * delegate runs on the thread that constructed this instance.
+	 */
+	public void queryPPYPoint(final PointDelegate delegate) {
+		if (delegate == null) {
+			CommonUtils.logDebug("point delegate is null");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				deliverPoint(delegate, getPoint());
+			}
+		}.start();
+	}
+
 	public int consumePPYPoint(int price) {
 		return consumePoint(price);
+	}
+
+	/**
+	 * Runs the consume request on a new thread and hands the result, with the same values as the
+	 * blocking call, to the delegate through h. A null delegate starts no request.
+	 */
+	public void consumePPYPoint(final int price, final PointDelegate delegate) {
+		if (delegate == null) {
+			CommonUtils.logDebug("point delegate is null");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				deliverPoint(delegate, consumePoint(price));
+			}
+		}.start();
 	}
 
 	public void setFullAdClosedDelegate(CloseDelegate closeDelegate) {
@@ -393,9 +431,10 @@
 
 	/**
 	 * fetcher.run() is called on the current thread and pointResult is read right after it, so the
-	 * caller's thread is the one that performs the fetch.
-	 */
-	private int getPoint() {
+	 * caller's thread (the app's own or the worker of the async query) performs the fetch. The
+	 * method is synchronized so concurrent queries do not overwrite each other's pointResult.
+	 */
+	private synchronized int getPoint() {
 		// If init has not filled pointUrl, one synchronous init is tried; if the URL is still
 		// empty, -1 is returned.
 		if (CommonUtils.isEmpty(Config.pointUrl)) {
@@ -443,9 +482,10 @@
 
 	/**
 	 * Returns -4 when throttled, -5 when the URL is missing or the fetch fails, and otherwise the
-	 * parsed server response.
-	 */
-	private int consumePoint(int point) {
+	 * parsed server response. The method is synchronized so calls from several threads share one
+	 * throttle window and do not read each other's consumeResult.
+	 */
+	private synchronized int consumePoint(int point) {
 		if (CommonUtils.isEmpty(Config.consumeUrl)) {
 			PromotionManager.init(Config.APP_ID, Config.packageName);
 		}
@@ -495,6 +535,16 @@
 		return consumeResult;
 	}
 
+	private void deliverPoint(final PointDelegate delegate, final int result) {
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				delegate.finished(result);
+			}
+		});
+	}
+
 	final void openWirelessSetting(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
